Reinstalling the knowledge pack can cost the user the pack they already have. The installed pack is wiped before the new one is in place, so if the final move fails, install reports a storage error and nothing usable is left. A failed replacement should leave the previous pack installed and searchable, with the same error as today. Deleting the pack must still free all the space it takes.

The last step of install runs under the search lock. It closes the loaded index, calls dir.deleteRecursively(), and only then tries partDir.renameTo(dir). If that rename returns false, it throws the message asking the user to check storage space. By then the old pack has already been deleted. The new files have passed the integrity check but still sit in partDir, where search does not look. The comment above calls this an atomic replacement, but the order makes the old pack the first casualty of any failure.

The remedy is to keep the old pack until the new one is in place. I move dir aside to a sibling directory, rename partDir to dir, and delete the old copy only after that succeeds. Trying the rename first and deleting only on failure would not help, because renaming onto a non-empty directory generally fails, so every reinstall would end up deleting first anyway. Copying the old pack would need extra space at exactly the moment when space may be short. A rename within the same parent needs practically none, and the old and new packs already sit side by side at this point.

Take a base directory holding an installed kb and a verified kb.part, where the second rename fails. Today kb is deleted, the rename returns false, the exception is thrown and there is no kb left. With the new order, kb becomes kb.old, the rename fails, kb.old goes back to kb and the same exception is thrown. If the first rename is the one that fails, kb has never moved, so nothing needs restoring and the same exception is thrown. On a first install there is no kb to move, and the outcome is the same as now.

The process can also die between the two renames, leaving kb.old and no kb. For that reason I clear kb.old only when dir exists. Otherwise kb.old may be the only good copy, and it should stay as the fallback until the new pack has landed. Death during the final cleanup leaves a stale kb.old beside a good kb, and the next replacement clears it. Nothing brings kb.old back before another install gets this far, and I accept that. The delete function has to remove kb.old as well, or a leftover copy would keep taking space after the user asked for the pack to go. Its logged result still reports only on dir.

A test should install a pack, make the base directory unwritable from the last progress callback of a second install, and expect the exception with isInstalled() still true and the old pack still searchable. That relies on file permissions, so it will not hold when run as root. A second test should reinstall normally and check that no kb.old remains, and a third should plant a kb.old and check that delete removes it. Callers of install, delete and search need no changes.

@@ -21,6 +21,8 @@
 
   private val dir: File get() = File(baseDir(), DIR_NAME)
   private val embedderFile: File get() = File(dir, EMBEDDER_FILE)
+  // Holds the previous pack while a new one takes its place.
+  private val oldDir: File get() = File(baseDir(), "$DIR_NAME.old")
 
   private val downloader = ModelDownloader()
   private val mutex = Mutex()
@@ -79,15 +81,25 @@
       throw IllegalStateException("지식 팩 파일이 올바르지 않아요.")
     }
 
-    // 원자적 교체 — 기존 canonical을 비우고, 검증된 임시 디렉터리를 rename해요.
+    // 교체 — 기존 canonical을 옆으로 옮겨 두고, 검증된 임시 디렉터리를 rename해요.
+    // 실패하면 기존 팩을 제자리로 돌려놓고, 성공한 뒤에야 지워요.
     // Under the search lock, with an index that a search opened during the download released, so
     // the next search opens the new pack.
     mutex.withLock {
       runCatching { kb?.close() }; kb = null
-      dir.deleteRecursively()
-      if (!partDir.renameTo(dir)) {
+      val movedAside = if (dir.exists()) {
+        // A stale copy from an interrupted replacement would block the rename. Without a canonical
+        // pack that copy may be the only good one, so it is cleared only here.
+        oldDir.deleteRecursively()
+        dir.renameTo(oldDir)
+      } else {
+        true
+      }
+      if (!movedAside || !partDir.renameTo(dir)) {
+        if (!dir.exists()) oldDir.renameTo(dir)
         throw IllegalStateException("지식 팩을 저장하지 못했어요. 저장 공간을 확인해 주세요.")
       }
+      oldDir.deleteRecursively()
     }
     log("installed ${dir.absolutePath}")
   }
@@ -97,6 +109,8 @@
    */
   suspend fun delete() = withContext(Dispatchers.IO) {
     close()
+    // An interrupted replacement can leave the previous pack behind, so that goes too.
+    oldDir.deleteRecursively()
     log("delete ok=${dir.deleteRecursively()}")
   }
 
